When one of the X or Y coordinate fields is cleared, for example while the user retypes a value, editing the other field still writes both coordinates. The cleared field's placeholder value then overwrites the real coordinate. The "apply to all" button does the same for every page, and for the radius field too. An empty field should leave its coordinate, or the radius, as it currently is.

The three spinner handlers each bail out early when their own field is empty, so typing into a field never commits a blank value for that field. The origin handlers have a gap, though. `onField1Changed` and `onField2Changed` both rebuild the origin from `new Vec2(this.field1.getValue(), this.field2.getValue())`. They only check whether the field that fired is empty, not its partner. The focus handlers show that an empty field is a normal transient state: `onField1Focus` and `onField2Focus` refill a field from the page's current origin when focus leaves it empty. Until that happens, whatever `getValue()` reports for the blank partner field, probably 0, goes straight into the page's view state through `setItemValue`. `onApply` is worse. It checks none of the three fields and stamps the same possibly bogus X, Y and radius onto every page in the session.

I want a single rule for building the origin from the two fields: use a field's value when it has text, and otherwise keep the coordinate already in the view state being edited. That view state is always a clone of the target page's state, taken before `setOrigin` is called. So the fallback reads that page's own value, which is what the focus handlers would restore anyway. I put this in one small private helper that takes the current `ViewState`, and use it from both field handlers and from `onApply`. Fixing each call site by hand would triple the ternaries and invite the three copies to drift apart. Reading the fallback through `getOrigin().getIntX()` and `getIntY()` matches how the focus handlers already restore the fields. The radius in `onApply` gets the same treatment inline. If `field3` is empty, the page keeps its radius. `onField3Changed` already returns early on an empty field, so it needs nothing.

Here is an example. A page's origin is (40, 75), and the user has cleared the Y field and types 120 into X. Today the page becomes (120, whatever the empty Y field reports). With the helper it becomes (120, 75). With `onApply`, take two pages at (40, 75) and (10, 20), fields X=5, Y empty, radius empty. Each page currently receives (5, blank-Y) and a blank radius. Afterwards they become (5, 75) and (5, 20), and each keeps its own radius. This is the per-page behaviour you would expect from "apply what I filled in". The slider padding is still applied to every page, as before.

Nothing else changes. The `GlobalSettings` updates for index 0 still use the field that fired, and that field is known to be non-empty there. When both fields are filled, the result is identical to today's. In the fallback path the clone is cast to `ViewState` before the helper is called, so the helper only ever receives a real view state.

A test should pin down three cases. Editing X with Y blank keeps the old Y. Editing Y with X blank keeps the old X. Applying with a blank field preserves each page's own coordinate or radius instead of copying one value across pages.

@@ -265,8 +265,16 @@
             state = selectedItem.getViewState().clone();
         }
         ViewState viewState = (ViewState) state;
-        viewState.setOrigin(new Vec2(this.field1.getValue(), this.field2.getValue()));
+        viewState.setOrigin(originFromFields(viewState));
         session.setItemValue(session.getSelectedIndex(), viewState);
+    }
+
+    // Builds the origin from the two coordinate fields, keeping the current
+    // coordinate of the given view state for any field that is still empty.
+    private Vec2 originFromFields(ViewState current) {
+        int x = this.field1.isEmpty() ? current.getOrigin().getIntX() : this.field1.getValue();
+        int y = this.field2.isEmpty() ? current.getOrigin().getIntY() : this.field2.getValue();
+        return new Vec2(x, y);
     }
 
     void onField1Focus(FocusEvent focusEvent) {
@@ -303,7 +311,7 @@
             state = selectedItem.getViewState().clone();
         }
         ViewState viewState = (ViewState) state;
-        viewState.setOrigin(new Vec2(this.field1.getValue(), this.field2.getValue()));
+        viewState.setOrigin(originFromFields(viewState));
         session.setItemValue(session.getSelectedIndex(), viewState);
     }
 
@@ -364,8 +372,10 @@
         while (i < size) {
             session.getItem(i).setPadding(this.slider.getValue());
             ViewState viewState = (ViewState) session.getItem(i).getViewState().clone();
-            viewState.setOrigin(new Vec2(this.field1.getValue(), this.field2.getValue()));
-            viewState.setRadius(this.field3.getValue());
+            viewState.setOrigin(originFromFields(viewState));
+            if (!this.field3.isEmpty()) {
+                viewState.setRadius(this.field3.getValue());
+            }
             session.setItemValue(i, viewState);
             i++;
             if (Config.guard != 0) {
